When the data bundle list fails to load, LocalDataProductScreen shows a short toast and then stays blank, so the user has to leave and come back to try again. A network with no bundles also gives a blank page without explanation, and a response with no entries at all crashes the screen. Please make the screen say what happened, with separate wording for a failed load and for no bundles, and let the user load again from there. The toasts should stay, and a list that is already loaded must not be lost to a late failure.

The screen has one good outcome and several poor ones. When products arrive, prepareDataBundleAdapter puts them into the RecyclerView. When errorLiveData or networkFailure fires, the handler shows a short toast and closes the progress dialog, and nothing else happens. Once the toast fades, the user is looking at an empty list with no explanation and no control. The only thing that fetches is onViewCreated, so trying again means leaving the screen and returning.

The successful path has two gaps of its own. A response whose product list is empty still goes to prepareDataBundleAdapter, which builds an adapter over zero items and draws nothing. An emitted list with no elements is worse, because the observer reads dataBundleResponse[0] without checking, and that throws. Both mean the same thing to a user: there is nothing to buy for this network right now.

The file already hints at where the answer belongs. handleEmptyResponse is overridden with an empty body, so the interface expects the screen to react to an empty result and this one does not. I give that method real behaviour and send both empty cases through it. A failed load gets its own wording, since "we could not ask" and "there is nothing" call for different expectations.

For the presentation I want something that stays on the page. A longer toast still disappears. A dialog with a retry button would stay, but dismissing it leads straight back to the blank page, and two failure signals arriving together could stack two dialogs. A new view in the layout would mean touching a resource beyond this class. The RecyclerView is already there and is empty in exactly these situations, so a small adapter with a single text row fits, and the whole row can be the tap target.

That row needs a layout manager, which today is only set inside prepareDataBundleAdapter. On a failed first load that function never runs, so a row set at that moment would never be laid out. I move the layout manager and the fixed-size setting into initialiseViews, where the RecyclerView is looked up. After that, either adapter can be attached at any time, and prepareDataBundleAdapter is left with building the product adapter. It still builds nothing without a context.

Retrying needs the fetch to be callable outside onViewCreated. I pull the loading step into its own function, which shows the progress dialog, clears the RecyclerView's adapter and asks the view model for the bundles of the held network. Clearing comes before the fetch on purpose. If the view model reports a missing connection synchronously, the failure row is set during the fetch call, and clearing afterwards would wipe it. Clearing also takes the old row away, so it cannot be tapped again while the request runs.

The observers must not be registered again on each retry. A second registration on the same LiveData would deliver every result twice, and a freshly added observer also receives the last value, so the previous error would be toasted again the moment the user taps. I keep registration in onViewCreated, once per view, and let a retry only fetch. This assumes the view model publishes to the same LiveData objects on every fetch, which is probably so but should be confirmed there.

That brings up the line in the list observer that claims to stop observing after the first result. It calls removeObservers(this) with the fragment, while the observer is registered with viewLifecycleOwner. Those are different owners, so the call does not detach this observer. With retries the observer has to stay anyway, because a second fetch after an empty answer must still reach it. I drop the call together with its comment, which was not true.

For reading the response I use firstOrNull with a cast to the nullable response type. A missing element becomes null and then an empty product list. An element of some other type still fails the cast as it does now; I do not want to disguise a wrong response type as a network without bundles.

Late failures need a little care. When the view is created again after a failed load, the view model may still hold the old error and deliver it while a new fetch is in flight. The failure row can then show briefly, and a tap on it would start a second request. If the first succeeds and the second fails, replacing the products with an error would be a step backwards. So the failure path only shows its row when dataBundleList is empty, while the toast appears either way.

Take an emission with no elements. Under the present lines the progress dialog closes, the index read throws and the screen goes down. Under the new lines the dialog closes, dataBundleList becomes empty and one row reads "No data bundles are available for this network. Tap to check again." An emission whose response holds three products behaves as before: dataBundleList has three items and the product adapter is built from them.

Now take a networkFailure on first load. Today there is a toast, the dialog closes and the list area is blank until the view is created again. With the change the toast and the closing dialog remain, and the row "Data bundles could not be loaded. Tap to try again." sits in the list. Tapping it opens the progress dialog, removes the row and fetches with the same shortName. If products come back, they take the row's place; if it fails again, the row returns.

Nothing changes for code that opens the screen. AirtimeDataMainFragment refers to LocalDataProductScreen for its next fragment, and newInstance keeps its parameters. When selectedNetwork is null, nothing is fetched and no row appears, because without a network there is nothing to retry. The wording lives in constants in the companion object, in line with the literal screen name this class already sets. Padding is scaled by display density, and the text colour comes from the theme, which is worth a look against the page background.

A test should pin down the branches with a view model whose LiveData it controls. An empty emission and a response with no products should each give one row with the no-bundles text, and either failure signal should give one row with the failed-load text. A tap should cause exactly one further fetch, and a following success should show the products. I would also check that a failure arriving after products are loaded leaves them in place, and that two failures around a retry give one toast each, which guards against observers being registered twice.

@@ -3,17 +3,20 @@
  * newInstance stores the switcher, network and recipient on the instance. onViewCreated then
  * either asks the view model for the bundle list or, when a list is already held, builds the
  * RecyclerView from it straight away. The list LiveData fills dataBundleList and the adapter,
- * while the error and network-failure LiveData show a toast and close the progress dialog. A tap
- * flags the chosen product, redraws the list and opens DataConfirmScreen with the same network and
- * recipient.
+ * while the error and network-failure LiveData show a toast and close the progress dialog. When
+ * there is nothing to list, because the load failed or no products came back, the RecyclerView
+ * holds a single message row instead, and a tap on that row fetches again. A tap on a product
+ * flags it, redraws the list and opens DataConfirmScreen with the same network and recipient.
  */
 package com.IxleVan.basemodules.Airtime.databundles.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +43,8 @@
     /**
      * An empty list means nothing has been fetched yet, so onViewCreated fetches. A list that has
      * been filled is reused when the view is created again on this same instance. A fetch that
-     * returns no products leaves this empty, so the next view creation fetches again.
+     * returns no products leaves this empty, so the next view creation, or a tap on the message
+     * row, fetches again.
      */
     private var dataBundleList: List<LocalDataProduct> = emptyList()
     private lateinit var dataBundlesViewModel: LocalDataBundlesViewModel
@@ -55,6 +59,13 @@
     private var prefs: Prefs? = null
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Data bundles could not be loaded. Tap to try again."
+        private const val NO_BUNDLES_MESSAGE =
+            "No data bundles are available for this network. Tap to check again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+
         @JvmStatic
         fun newInstance(fragmentSwitcher: FragmentSwitcher, selectedNetwork: LocalDataNetworkResponse,
                         recipient: String
@@ -71,18 +82,33 @@
 
     private fun initialiseViews(view: View) {
         recyclerLocalData = view.findViewById(R.id.card_list)
+        // Set here and not with an adapter, because the products and the message row both need it.
+        recyclerLocalData.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recyclerLocalData.setHasFixedSize(true)
     }
 
     private fun prepareDataBundleAdapter(myList: List<LocalDataProduct>) {
         // Without a context, nothing is built and dataAdapter stays unset.
         context?.let {
-            val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
             prefs = Prefs(it)
             // Passing this as the listener routes taps on a row back to onLocalDataItemSelected.
             dataAdapter = LocalDataAmountAdapter(it, myList, prefs!!,this)
-            recyclerLocalData.layoutManager = layoutManager
-            recyclerLocalData.setHasFixedSize(true)
             recyclerLocalData.adapter = dataAdapter
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. A tap on the row fetches again.
+     */
+    private fun showMessageRow(message: String) {
+        recyclerLocalData.adapter = MessageRowAdapter(message) { loadDataBundles() }
+    }
+
+    private fun showLoadFailure() {
+        // Products that are already listed stay, even when a later fetch fails.
+        if (dataBundleList.isEmpty()) {
+            showMessageRow(LOAD_FAILED_MESSAGE)
         }
     }
 
@@ -96,16 +122,12 @@
         initialiseViews(view)
         UIHelper.setScreenName(activity,"Choose your product")
         BalanceUIHelper.showBalance(view, getBalanceViewType(), false)
-        // The local copy lets the null check smart-cast, which the mutable property itself does
-        // not allow.
-        val selectedNetwork = this.selectedNetwork
         if (selectedNetwork != null) {
             if(dataBundleList.isEmpty()){
-                showLoadingUI()
                 dataBundlesViewModel = ViewModelProvider(
                     this, LocalDataBundlesViewModelFactory(activity)
                 )[LocalDataBundlesViewModel::class.java]
-                dataBundlesViewModel.fetchLocalDataBundleList(selectedNetwork.shortName)
+                loadDataBundles()
                 // The observers are added after the fetch starts; LiveData still gives a newly
                 // added observer its latest value once the view lifecycle is active.
                 setUpDataBundleObservers()
@@ -115,24 +137,42 @@
         }
     }
 
+    /**
+     * Fetches the bundles of the selected network, for the first load and for every retry. The
+     * result arrives through the observers, which are set up once per view.
+     */
+    private fun loadDataBundles() {
+        // The local copy is known not to be null, which the mutable property itself is not.
+        val network = selectedNetwork ?: return
+        showLoadingUI()
+        // Cleared before the fetch, so that a failure reported at once can still show its row.
+        recyclerLocalData.adapter = null
+        dataBundlesViewModel.fetchLocalDataBundleList(network.shortName)
+    }
+
     private fun setUpDataBundleObservers() {
+        // The list stays observed for as long as the view lives, so a retry is delivered here too.
         dataBundlesViewModel.localDataBundlesList.observe(viewLifecycleOwner) { dataBundleResponse ->
-            // The list is only needed once, so stop observing it
-            dataBundlesViewModel.localDataBundlesList.removeObservers(this)
             dismissLoadingUI()
             // Only the first element of the emitted list is read, and it must be a
-            // LocalDataAmountResponse.
-            val response = dataBundleResponse[0] as LocalDataAmountResponse
-            dataBundleList = response.localDataProductList
-            prepareDataBundleAdapter(dataBundleList)
+            // LocalDataAmountResponse. A list without elements counts as no products.
+            val response = dataBundleResponse.firstOrNull() as LocalDataAmountResponse?
+            dataBundleList = response?.localDataProductList ?: emptyList()
+            if (dataBundleList.isEmpty()) {
+                handleEmptyResponse(false)
+            } else {
+                prepareDataBundleAdapter(dataBundleList)
+            }
         }
 
         dataBundlesViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            showLoadFailure()
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             dismissLoadingUI()
         }
 
         dataBundlesViewModel.networkFailure.observe(viewLifecycleOwner) {
+            showLoadFailure()
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             dismissLoadingUI()
         }
@@ -149,7 +189,10 @@
         else 2
     }
 
-    override fun handleEmptyResponse(fromCache: Boolean) {}
+    override fun handleEmptyResponse(fromCache: Boolean) {
+        // The wording is the same whether or not the empty answer came from a cache.
+        showMessageRow(NO_BUNDLES_MESSAGE)
+    }
 
     override fun showLoadingUI() {
         // When the fragment is detached, no dialog is shown.
@@ -176,4 +219,34 @@
             )
         }
     }
+
+    /**
+     * Fills a list with a single centred row of text and calls onTap when that row is tapped.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageRowHolder>() {
+
+        class MessageRowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            return MessageRowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
